Text typed by hand on the protocol edit screen is too easy to lose. When adding a protocol, the default template arrives late and overwrites whatever has already been typed. Choosing another template replaces a typed title and content without a word, and pressing Back drops everything. A late default template should fill only the fields the user has not typed in, and both changing the template and pressing Back should ask first when typed text would be lost. Text the screen filled in by itself should never trigger a question, even after the system recreates the screen.

The form is filled by two parties, the screen and the user, and nothing in the present code tells them apart. When the template reply comes in and the mode is ADD, the three setText calls for title, content and officialSeal run whether or not anything has been typed; the only tests are the "200" retCode, the mode and tempList.size() > 0. The comment above them even admits that anything typed before the response is overwritten.

Two other places lose text the same way. The click on layoutChange goes straight to TemplateListActivity, and when a non-null template comes back, onActivityResult sets both edContent and tvTitle from it. Pressing Back has no handling of its own among the lines I am working with, so it presumably falls through to the platform default and closes the screen. I treat all three as one problem, because they need the same piece of knowledge: does this field hold something the user typed?

The simplest reliable answer is to remember, per field, the text the screen itself last put there, and compare. I keep filledTitle, filledContent and filledSeal, all starting as empty strings. A field is typed when its current text differs from its remembered one. Clearing a prefilled field therefore counts as typing, and typing something and then restoring the old text does not, which matches what would actually be lost.

A TextWatcher setting a flag is the obvious alternative, but it fires for setText as well, so every programmatic fill would need the watcher muted around it. It also stays set when the user undoes a change by hand. Comparing strings at the moment of decision has neither issue and costs nothing worth measuring on a form this small.

I read the remembered value back from the field after filling it rather than copying it from the bean. A null title in a ProtocolBean shows up as an empty string in the field, and an input filter could shorten a long text. Copying pb.title would make such a field look typed when nobody has touched it; reading the field cannot go wrong that way.

Take ADD with a slow reply. The user types 年卡协议 as the title, then a first template arrives with title 健身协议, some content and a seal name. Under the present lines the title becomes 健身协议 and the typed one is gone. Under the new lines isTitleTyped() is true, because 年卡协议 differs from the empty filledTitle, so the title stays, while content and seal, still empty, are filled and remembered.

I considered skipping the whole prefill as soon as any field is typed. That would be simpler, but it would deprive someone who typed only a title of the default content and seal name, which are the useful part of the prefill. Deciding field by field keeps that help and still never overwrites typed text. If nothing has been typed, all three fields are filled exactly as they are now.

For the template change I ask before opening the list, not after a template comes back. Asking afterwards would mean showing a fragment dialog from onActivityResult, which runs before the activity has resumed and is a well-known source of state-loss exceptions with fragments. The price is that a user who agrees and then picks nothing was asked for no reason, but the form is untouched in that case and the text still counts as typed.

That question looks only at the title and content, since these are the two fields onActivityResult replaces. A typed seal survives a template change, so warning about it would be false. For the same reason, after a template is applied I refresh only filledTitle and filledContent. Suppose the user types a seal name and then picks a template: refreshing all three would make the seal look like the screen's own text, and Back would then drop it silently. With two refreshed, isSealTyped() stays true and Back asks.

For Back I override onBackPressed. If none of the three fields is typed it calls super, so the behaviour there is what it was. Otherwise it asks, and agreeing calls finish() with no result set, so the list that opened the screen has nothing to reload. Saving or deleting should not meet the question, because only onBackPressed asks and finish() does not pass through it. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base class; if it calls finish() directly, it keeps closing at once.

A picked template that has not been saved does not count as typed. That is deliberate: the text still exists in the list and can be picked again with two taps, whereas typed words exist only in the field. It also means browsing through several templates in a row never raises the question.

Recreation by the system needs care. The platform puts the field texts back after onCreate, but my strings would start again from what onCreate filled. In ADD that is the empty form, so an untouched template title would come back looking typed and Back would ask for nothing. I save the three strings in onSaveInstanceState and read them in onRestoreInstanceState, right where the texts return, so each pair stays consistent. The template reply cannot slip in between, as it is most likely delivered on the main thread later on.

The screen is opened with the ADD, EDIT or DISPLAY status, and callers keep using it as before: no extra, request code or constant changes. In DISPLAY the layoutChange listener is still not attached, and the remembered texts are taken at the end of filling, so as long as the user cannot alter the fields there, Back closes without a question. Opening the list moves into openTemplateList() because two paths now need it, with the same extra and the same request code 10. Both questions share confirmDiscard, built like the dialogs this screen's other confirmations probably use.

Tests should pin down the field-by-field prefill: title typed before the reply keeps its text while content and seal are filled, and an untouched form gets all three. For the template row, typed content must raise the question and a typed seal alone must not. For Back, an untouched or merely prefilled form closes at once, a typed one asks, and declining leaves the text in place. One case should recreate the activity after a prefill and check that Back still closes silently, and another should do the same with typed text and expect the question.

@@ -5,7 +5,9 @@
  * protocol, from a template picked in TemplateListActivity, or, in ADD mode, from the first
  * template that requestTempList loads. The title bar's right text saves through place.addSign or
  * place.editSign, or in DISPLAY mode voids through placeUser.nullifySign after confirmation. Every
- * successful request finishes with RESULT_OK so the caller can reload.
+ * successful request finishes with RESULT_OK so the caller can reload. Text the user typed is
+ * kept when the first template arrives late, and is given up for another template or on Back only
+ * after confirmation.
  */
 package com.pritatec.art.module.home.vip.protrol;
 
@@ -55,6 +57,14 @@
     private LinearLayout layoutChange;
     private EditText tvTitle;
     ProtocolBean protocolBean;
+
+    /**
+     * The text the screen itself last put into each field. A field whose text differs from this
+     * holds something the user typed.
+     */
+    private String filledTitle = "";
+    private String filledContent = "";
+    private String filledSeal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,25 @@
 
 
 
-        // Template picking is allowed in ADD and EDIT; request code 10 is what onActivityResult
-        // checks for.
+        markTitleAndContentFilled();
+        filledSeal = edSign.getText().toString();
+
+        // Template picking is allowed in ADD and EDIT. A template replaces the title and content
+        // but not the seal, so only typed text in those two needs a confirmation.
         if(STATU_INDEX != DISPLAY) {
             layoutChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ProtrolEditActivity.this, TemplateListActivity.class);
-                    intent.putExtra("data",tempList);
-                    pushNextWithResult(intent,10);
+                    if (isTitleTyped() || isContentTyped()){
+                        confirmDiscard("更换模板将覆盖已输入的标题和内容，是否继续", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openTemplateList();
+                            }
+                        });
+                    } else {
+                        openTemplateList();
+                    }
                 }
             });
         }
@@ -144,6 +164,8 @@
                 // setText replaced the content, so the keyword highlighting is applied again to
                 // the new text.
                 StringUtil.setSignedTxtSpan(edContent,0,Color.parseColor("#FF5722"),0,"冠心病","心脏病","心血管疾病","怀孕");
+                // The seal is left out, so a typed seal still counts as typed.
+                markTitleAndContentFilled();
             }
         }
     }
@@ -181,6 +203,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isTitleTyped() && !isContentTyped() && !isSealTyped()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("已输入的内容尚未保存，是否退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    // The field texts survive recreation, so the filled texts they are compared with must too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledTitle",filledTitle);
+        outState.putString("filledContent",filledContent);
+        outState.putString("filledSeal",filledSeal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledTitle = savedInstanceState.getString("filledTitle","");
+        filledContent = savedInstanceState.getString("filledContent","");
+        filledSeal = savedInstanceState.getString("filledSeal","");
+    }
+
+    private void openTemplateList(){
+        Intent intent = new Intent(this, TemplateListActivity.class);
+        intent.putExtra("data",tempList);
+        // Request code 10 is what onActivityResult checks for.
+        pushNextWithResult(intent,10);
+    }
+
+    private void confirmDiscard(String text, View.OnClickListener onConfirm){
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive("确定", onConfirm)
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
+    private void markTitleAndContentFilled(){
+        filledTitle = tvTitle.getText().toString();
+        filledContent = edContent.getText().toString();
+    }
+
+    private boolean isTitleTyped(){
+        return !tvTitle.getText().toString().equals(filledTitle);
+    }
+
+    private boolean isContentTyped(){
+        return !edContent.getText().toString().equals(filledContent);
+    }
+
+    private boolean isSealTyped(){
+        return !edSign.getText().toString().equals(filledSeal);
+    }
+
     private void requestDelProtrol(){
         final Map<String,String> params = new HashMap<>();
         // Deletion uses signId, while voiding below uses userSignId. Only a "200" reply finishes
@@ -269,13 +356,22 @@
                 if (code.equals("200")){
                     List<ProtocolBean> list = JSON.parseArray(response.getString("retData"),ProtocolBean.class);
                     tempList = (ArrayList<ProtocolBean>) list;
-                    // Prefilling from the first template overwrites anything typed
-                    // before the response arrives.
+                    // Prefilling from the first template skips each field the user typed in
+                    // before the response arrived.
                     if(STATU_INDEX == ADD && tempList.size() > 0){
                         ProtocolBean pb = tempList.get(0);
-                        tvTitle.setText(pb.title);
-                        edContent.setText(pb.content);
-                        edSign.setText(pb.officialSeal);
+                        if (!isTitleTyped()){
+                            tvTitle.setText(pb.title);
+                            filledTitle = tvTitle.getText().toString();
+                        }
+                        if (!isContentTyped()){
+                            edContent.setText(pb.content);
+                            filledContent = edContent.getText().toString();
+                        }
+                        if (!isSealTyped()){
+                            edSign.setText(pb.officialSeal);
+                            filledSeal = edSign.getText().toString();
+                        }
                     }
                 }
             }
